When the platform sends a widget update for particular lock screen instances, for example when one is just added, the provider ignores which instances were named and redraws every installed one. Targeted updates should refresh only the instances they name. Broadcasts that name none, and our own refresh actions, should still refresh all instances.

Today onReceive treats the reset, setup, ac_update and ACTION_APPWIDGET_UPDATE actions the same way. For each of them it asks AppWidgetManager for every id bound to LockscreenProvider and passes that whole array to onUpdate, which posts one LockscreenUpdateTask. The platform's update broadcast usually carries the instances it wants refreshed in EXTRA_APPWIDGET_IDS. That extra is never read, so adding one lock screen widget re-renders all of them on the non-UI thread. This is wasted work, and it means a targeted update cannot be told apart from a full refresh.

I want to read EXTRA_APPWIDGET_IDS only for ACTION_APPWIDGET_UPDATE. The reset, setup and ac_update actions are our own "refresh everything" signals, and nothing in the code suggests they carry ids. If the extra is missing or empty, the code falls back to the existing getAppWidgetIds query, so a bare update broadcast behaves exactly as it does now. Another option is to let the base class dispatch the update action, since it already reads the extra. That would drop the existing "no widgets installed" debug path for that action and split the handling across two places, so I keep everything inside the one branch.

The fallback keeps the current null-or-empty check after the query. That check then also covers the case where neither source gives any ids, which still logs the debug message and skips onUpdate. The ids from the extra are passed straight to LockscreenUpdateTask, whose constructor already takes an arbitrary int array, so no change is needed there. The class header comment and the onReceive javadoc both say that all instances are refreshed, so both need rewording. A test should cover three cases: an update intent with ids [7] while instances [5, 7] are installed, the same intent without the extra, and an ac_update intent.

Worked through with installed ids [5, 7]: an ACTION_APPWIDGET_UPDATE intent carrying [7] now gives onUpdate [7] where it used to give [5, 7]. The same action with no extra, and com.allefen.widget.ac_update, still give [5, 7].

@@ -1,6 +1,7 @@
 /*
  * App widget provider for the lock screen. It refreshes all installed instances of this provider
- * when reset, setup, the platform update action or ac_update arrives. The ids go to a
+ * when reset, setup, the platform update action or ac_update arrives; a platform update that
+ * names specific instances refreshes only those. The ids go to a
  * LockscreenUpdateTask posted on a non-UI thread, and shared widget state is cleared when the last
  * instance is disabled.
  */
@@ -37,7 +38,7 @@
 
     /**
      * On reset/setup or widget update actions, refresh all installed widgets
-     * on the lockscreen.
+     * on the lockscreen, or only the ones named by a platform update that carries ids.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,9 +50,16 @@
                 || action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) || action.equals("com.allefen.widget.ac_update")) {
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName widget = new ComponentName(context, LockscreenProvider.class);
-            // Queried for this provider class only, so home screen instances are unaffected.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widget);
+            int[] appWidgetIds = null;
+            // A platform update may name the instances it wants refreshed; honour them when present.
+            if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+                appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            }
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                ComponentName widget = new ComponentName(context, LockscreenProvider.class);
+                // Queried for this provider class only, so home screen instances are unaffected.
+                appWidgetIds = appWidgetManager.getAppWidgetIds(widget);
+            }
 
             if (appWidgetIds == null || appWidgetIds.length == 0) {
                 Logger2.debug(logTag, "Controller is reset/setup, but we do not have any widget(s) installed");
